Once a user has answered the ads question, there is no way to change that answer. The only ads dialog is the first-time one. It cannot be dismissed, and it does not say what was chosen before. Settings or menu screens need a way to let people reopen the question. It should show their current choice, and backing out should leave that choice as it is. Users who never answered should still get the same mandatory first-time dialog as today. This matters because people should be able to withdraw or give ads consent at any time.

Today `DoConsentProcess` builds the confirm dialog with the header "Your Ads Choice" and the interests question. It wires Yes to `saveConsent(dialog, false)` and No to `saveConsent(dialog, true)`, then makes the dialog non-cancelable. `saveConsent` writes `SHOW_NON_PERSONALIZE_ADS` and sets `ADS_CONSENT_SET` to true, and that flag stops the ad code from asking again. Every screen that calls `DoConsentProcess` does so from its ad path after an online check, so the dialog works as a one-time gate. Nothing in this class lets a user get back to it afterwards. Any screen that wanted to offer "change ads choice" would have to call `DoConsentProcess` again. That traps the user in a dialog they cannot close, with no hint of what they picked before.

The non-cancelable setting is right for the first ask. Its comment explains that `ADS_CONSENT_SET` must only be set by a button. When an answer is already stored, that reason no longer holds. Closing the dialog without pressing a button leaves both keys as they are, which is the sensible "never mind" outcome. So the revisit case needs its cancelable setting flipped, plus a line in the message that states the current answer.

I will pull the body of `DoConsentProcess` into a private `showConsentDialog(Activity, boolean consentSet)`. `DoConsentProcess` then calls it with false, so every existing caller gets exactly the same header, message, buttons, stored values and non-cancelable behaviour as now. A new public `ChangeConsentProcess(Context, Activity)` reads `ADS_CONSENT_SET` through `FastSave.getInstance().getBoolean(..., false)` and passes that in. It has the same shape as `DoConsentProcess`, including the unused context argument, so screens can call both the same way. When the flag is false, the change entry point falls back to the mandatory first-time dialog. That is what should happen for a user who reaches settings before the ad code ever asked.

I considered adding a boolean parameter to `DoConsentProcess` itself. That would force every current caller to change. A separate entry point is clearer and keeps the existing signature untouched. I also considered adding a third "keep current" button. The shared layout only has the yes and no buttons that `confirmDialog` fills, though, and making the dialog cancelable gives the same result without a layout change.

When the answer is known, the header becomes "Change Your Ads Choice". After a blank line, the message appends either "You currently see less relevant ads." or "You currently see ads that fit your interests.", depending on the stored `SHOW_NON_PERSONALIZE_ADS`. The read of that key defaults to false. This only matters if `ADS_CONSENT_SET` is true while the other key is missing, which `saveConsent` never produces because it writes both together. The buttons keep their texts and mappings, so Yes still stores false and No still stores true. Pressing the same answer again simply rewrites the same values.

Here is a worked case. Say a user answered No earlier, so `SHOW_NON_PERSONALIZE_ADS` is true and `ADS_CONSENT_SET` is true. Today the only option is `DoConsentProcess`, which shows "Your Ads Choice" with the bare question and cannot be closed with back. With the new entry point, the user sees "Change Your Ads Choice" and the question followed by "You currently see less relevant ads.". Pressing back dismisses it and both keys stay true. Pressing Yes stores false for `SHOW_NON_PERSONALIZE_ADS`. A fresh user with neither key set who opens the change entry point sees "Your Ads Choice", the bare question, and a non-cancelable dialog, identical to `DoConsentProcess`.

One thing to keep in mind is timing. The stored answer is read by the player screen's ad code on later resumes, so a changed choice takes effect the next time a screen resumes, not on ads already loaded. The javadocs should say so, matching the existing wording about the next resume. The comment on `setCancelable` has to be rewritten to describe both cases. The saveConsent doc and the header comments gain a sentence each about the change dialog overwriting the earlier answer.

No caller changes are needed. Every current call to `DoConsentProcess` still compiles and behaves the same. Wiring a settings entry to the new method is left to the screens that want it.

A test should pin down the following. The change entry point with no stored flag is non-cancelable and shows the original header and message. With the flag set, it is cancelable, shows the changed header, and appends the line matching the stored value. Cancelling leaves both keys untouched, and Yes and No still write false and true respectively.

@@ -2,7 +2,8 @@
  * Builds the two confirm dialogs the screens show and stores the ads consent answer. Both dialogs
  * go through confirmDialog, which fills the shared layout's header, message and button texts. Each
  * caller then wires its own yes and no buttons. The consent answer lands in FastSave under two
- * keys, which the player screen's ad code reads on later resumes.
+ * keys, which the player screen's ad code reads on later resumes. A user who already answered can
+ * reopen the ads question to change that answer; the new answer overwrites the stored one.
  */
 package com.obmetra.globle.international.radio;
 
@@ -16,7 +17,8 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 /**
- * Consent and exit dialogs shared by the screens. Both use the confirm dialog layout.
+ * Consent, consent change and exit dialogs shared by the screens. All use the confirm dialog
+ * layout.
  */
 public class EUGeneralClass {
 
@@ -32,19 +34,40 @@
      * screens load ads from their next resume on.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        final Dialog dialog = confirmDialog(activity, "Your Ads Choice",
-                "Can we keep using your data to show you ads that fit your interests?", "Yes", "No, show less relevant ads");
+        showConsentDialog(activity, false);
+    }
+
+    /**
+     * Lets a user who already answered change the ads choice. The message names the answer stored
+     * now, and back or a tap outside keeps it. The new answer applies from the screens' next
+     * resume on. Without a stored answer this behaves like DoConsentProcess.
+     */
+    public static void ChangeConsentProcess(Context context, Activity activity) {
+        showConsentDialog(activity, FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+    }
+
+    private static void showConsentDialog(Activity activity, boolean consentSet) {
+        String message = "Can we keep using your data to show you ads that fit your interests?";
+        if (consentSet) {
+            boolean nonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            message += nonPersonalized
+                    ? "\n\nYou currently see less relevant ads."
+                    : "\n\nYou currently see ads that fit your interests.";
+        }
+        final Dialog dialog = confirmDialog(activity, consentSet ? "Change Your Ads Choice" : "Your Ads Choice",
+                message, "Yes", "No, show less relevant ads");
         dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(v -> saveConsent(dialog, false));
         dialog.findViewById(R.id.dialog_conform_btn_no).setOnClickListener(v -> saveConsent(dialog, true));
-        // Not cancelable, so back or a tap outside cannot close it without an answer, and
-        // ADS_CONSENT_SET is set only by a button.
-        dialog.setCancelable(false);
+        // On the first ask it is not cancelable, so back or a tap outside cannot close it without
+        // an answer, and ADS_CONSENT_SET is set only by a button. Once an answer is stored,
+        // closing it without a button keeps that answer.
+        dialog.setCancelable(consentSet);
         dialog.show();
     }
 
     /**
      * Yes stores false and No stores true for non-personalised ads. ADS_CONSENT_SET stops
-     * AdMobConsent from asking again.
+     * AdMobConsent from asking again. Saving from the change dialog overwrites the earlier answer.
      */
     private static void saveConsent(Dialog dialog, boolean nonPersonalized) {
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
